The Appetize onboarding screen only ever moves one way. When the user is logged in, it hides the login and signup buttons, shows the success text and turns skip into continue. When the user is not logged in, it changes nothing. So if the user logs out somewhere else and comes back, the screen still says they are logged in and offers no way to log in or sign up.

The screen should follow the current login state in both directions on every resume. When the user is not logged in, it should look exactly as the layout defines it: buttons shown, success text as laid out, skip keeping its original label.

Today `checkUserLoggedIn(View v)` does two jobs at once. It looks up the button container, the success text and the skip button from the root it is given, then it asks `User.isUserLogged` whether someone is logged in. If the answer is yes, it sets the container to `View.GONE`, the success text to `View.VISIBLE`, and the skip button's text to `R.string.appetize_onboarding_continue`. There is no else branch. Its own comment says it only switches to the logged-in layout and never restores the buttons.

This check runs from `onViewCreated` and again from `onResume` with `getView()`, and the resume path is where the gap shows. Take a user who is logged in when the view is created. The container becomes GONE, the success text VISIBLE and the skip button reads "continue". Now they log out on another screen of the same activity and come back. `onResume` runs, `isUserLogged` returns false, and nothing happens. The view keeps the logged-in look, the login and signup buttons stay hidden, and the only way forward is a button that still says continue. The resume comment promises that a login made elsewhere switches the screen over, but a logout made elsewhere is never mirrored.

The fix is to make the state a pure function of `isUserLogged`. Every check applies one complete appearance: the logged-in one or the logged-out one. The hard part is the logged-out appearance. This class never says what it is. The layout decides the container's visibility, the success text's visibility and the skip button's label, and I have no string resource here for the original skip text. I could hard-code VISIBLE and GONE and guess a resource name, but that risks changing what a logged-out user sees on first creation. For example, the success text might be INVISIBLE in the layout and so reserve its space, and forcing GONE would shift the buttons. So I capture the layout's own values right after the view is inflated, before any state is applied: the container's visibility, the success text's visibility and the skip button's text, as a `CharSequence`. Restoring the logged-out state then means putting exactly those values back.

That leads to the second change. The lookups should happen once per view hierarchy, not on every check. If they stayed in `checkUserLoggedIn`, the capture would have to sit on the first call only, and a later call would read values that the logged-in state had already overwritten. I move all five `findViewById` calls, including the two for the login and signup buttons that today sit inline in `onViewCreated`, into one private binding step. `onViewCreated` calls it right after the callback is resolved. It records the three layout defaults at the same moment. Every fresh inflation produces fresh defaults, so a recreated view after a fragment replace starts from the layout again and never from a previous state.

The check itself becomes a method with no arguments. It reads `isUserLogged` from the activity's application context as before and hands the boolean to a second private method that applies it. With `true`, that method does exactly what today's branch does: container GONE, success text VISIBLE, skip text set to the continue resource. With `false`, it restores the three saved values. I keep the reading and the applying in separate methods so that the applying part depends only on its argument, which makes it easy to reason about and to test.

Now take two examples. A user is not logged in when the view is first created. Today nothing is touched, so the container, the success text and the skip label keep their layout values. With the new lines, the saved defaults are written straight back: setting a visibility to its current value and setting the same label again changes nothing the user can see. The first-creation result is identical. The second example is the logout case. A logged-in user sees container GONE, success VISIBLE and "continue". After a logout elsewhere and a resume, the new code sets the container back to the layout's visibility, the success text back to the layout's visibility, and the skip button back to its original label.

Order in `onViewCreated` used to matter. The skip listener had to be set after `checkUserLoggedIn`, because that call was where `skipBtn` was first looked up, and a comment warned about the null. Once binding happens up front, all three listeners can be set together, and the check can run last as the final step that applies the state. The warning comment no longer holds, so I drop it. The listener itself is unchanged and still dispatches on view ids to `mCallback`, so the root fragment gets exactly the same callbacks as before.

`onResume` now calls the argument-free check. I update its comment to say that a logout made elsewhere switches the screen back. The call no longer goes through `getView()`, because the views are already held in fields. `onResume` only runs while the fragment has a view, and the fields were bound in `onViewCreated` before that.

Holding the views in fields across calls means those fields now outlive single lookups. When the root fragment replaces this fragment, or the view is torn down while the fragment instance survives, the fields would keep the old hierarchy alive. I add an `onDestroyView` that clears the five view fields after calling super. The next `onViewCreated` binds them again. The saved defaults are plain values and are overwritten on the next binding, so they need no clearing.

I also considered moving the callback resolution into `onAttach`, since that override exists and does nothing. But `onAttachFragment` is documented as being called from `onViewCreated`, and the root fragment relies on the current timing. That has nothing to do with the login state, so I leave it. The same goes for the preference loading into `Preferences`: it stays where it is, in the same order.

The class header comment describes the one-way behaviour. I extend it to say that when the user is not logged in, the views keep or regain their layout state, so a logout brings the buttons back. The old doc comment on the check, which spells out the missing restore, disappears with the method body it described. The new methods get comments saying what they bind and what each state applies.

Edge cases. A rotation or a recreation inflates a new view and captures the layout defaults again, so no stale label carries over. The skip text is stored as a `CharSequence` and passed back through `setText(CharSequence)`, so any styling in the layout's text survives the round trip. Repeated resumes in the same state just apply the same values again, which is harmless.

A test should pin down both directions. With `isUserLogged` true, the container must be GONE, the success text VISIBLE and the skip text the continue string. After flipping it to false and calling `onResume`, the container and success text must be back at the layout's visibilities and the skip text equal to the label read at inflation. A third case should confirm that a first creation while logged out leaves all three views at their layout values. Finally, a click on each of the three buttons must still reach the matching callback on the parent.

@@ -3,7 +3,9 @@
  * forwards each click to that parent through the Callback interface. The parent must implement
  * Callback, because the view setup casts it. When the user is already logged in, the login and
  * signup buttons are hidden, a success text is shown and the skip button reads as a continue
- * button. This check runs when the view is created and again on every resume.
+ * button. When the user is not logged in, those views keep or regain the state the layout gives
+ * them, so a logout made elsewhere brings the login and signup buttons back. This check runs
+ * when the view is created and again on every resume.
  */
 package com.bridania.master.appetize;
 
@@ -33,6 +35,14 @@
     FestButton onboardingSignupBtn;
     LinearLayout buttonContainer;
     TextView loggedInText;
+
+    /**
+     * Layout defaults read right after inflation, before any login state is applied, so the
+     * logged-out appearance can be restored exactly as the layout defines it.
+     */
+    private int mButtonContainerVisibility;
+    private int mLoggedInTextVisibility;
+    private CharSequence mSkipLabel;
 
     /**
      * Implemented by the parent fragment, which decides which screen follows each button.
@@ -73,8 +83,7 @@
 
         onAttachFragment(getParentFragment());
 
-        onboardingLoginBtn = (FestButton) view.findViewById(R.id.appetize_onboarding_login);
-        onboardingSignupBtn = (FestButton) view.findViewById(R.id.appetize_onboarding_signup);
+        bindViews(view);
 
         // Loads the same Appetize settings into the static Preferences fields as
         // AppetizeActivity.onCreate does, each time the view is created.
@@ -106,33 +115,67 @@
 
         onboardingLoginBtn.setOnClickListener(listener);
         onboardingSignupBtn.setOnClickListener(listener);
-        // Must run before the skip listener is set, because checkUserLoggedIn is where skipBtn is
-        // looked up. On first creation skipBtn would otherwise still be null here.
-        checkUserLoggedIn(view);
         skipBtn.setOnClickListener(listener);
+        checkUserLoggedIn();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rechecks on return, so a login completed on another screen switches this one to its
-        // logged-in state.
-        checkUserLoggedIn(getView());
+        // logged-in state and a logout made elsewhere switches it back.
+        checkUserLoggedIn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the hierarchy being destroyed; the next onViewCreated binds
+        // the new ones.
+        onboardingLoginBtn = null;
+        onboardingSignupBtn = null;
+        buttonContainer = null;
+        loggedInText = null;
+        skipBtn = null;
     }
 
     /**
-     * Looks the views up again from the given root on each call. It only switches to the logged-in
-     * layout and never restores the buttons when the user is not logged in.
+     * Looks up every view this screen changes, once per view hierarchy, and remembers the layout's
+     * own visibilities and skip label before any login state is applied to them.
      */
-    private void checkUserLoggedIn(View v) {
-        buttonContainer = (LinearLayout) v.findViewById(R.id.appetize_onboarding_button_container);
-        loggedInText = (TextView) v.findViewById(R.id.appetize_onboarding_success_text);
-        skipBtn = (Button) v.findViewById(R.id.appetize_onboarding_skip);
+    private void bindViews(View root) {
+        onboardingLoginBtn = (FestButton) root.findViewById(R.id.appetize_onboarding_login);
+        onboardingSignupBtn = (FestButton) root.findViewById(R.id.appetize_onboarding_signup);
+        buttonContainer = (LinearLayout) root.findViewById(R.id.appetize_onboarding_button_container);
+        loggedInText = (TextView) root.findViewById(R.id.appetize_onboarding_success_text);
+        skipBtn = (Button) root.findViewById(R.id.appetize_onboarding_skip);
 
-        if (User.isUserLogged(getActivity().getApplicationContext())) {
+        mButtonContainerVisibility = buttonContainer.getVisibility();
+        mLoggedInTextVisibility = loggedInText.getVisibility();
+        mSkipLabel = skipBtn.getText();
+    }
+
+    /**
+     * Reads the current login state and applies it to the bound views, in both directions.
+     */
+    private void checkUserLoggedIn() {
+        showLoginState(User.isUserLogged(getActivity().getApplicationContext()));
+    }
+
+    /**
+     * Logged in: hides the login and signup buttons, shows the success text and labels the skip
+     * button as continue. Not logged in: puts the visibilities and the skip label the layout gave
+     * back in place.
+     */
+    private void showLoginState(boolean loggedIn) {
+        if (loggedIn) {
             buttonContainer.setVisibility(View.GONE);
             loggedInText.setVisibility(View.VISIBLE);
             skipBtn.setText(R.string.appetize_onboarding_continue);
+        } else {
+            buttonContainer.setVisibility(mButtonContainerVisibility);
+            loggedInText.setVisibility(mLoggedInTextVisibility);
+            skipBtn.setText(mSkipLabel);
         }
     }
 }
